Building a row for the video detail list takes three steps today: create an empty model, fill the right per-row slot, then remember to set the section type. If that last step is forgotten, the row silently reports the first kind and renders as column info, with no error anywhere. I want one call per row kind that gives back a finished row, with its content and its type already agreed. Title rows should refuse a kind that is not a title. Gson parsing and the existing setters must keep working as they do now.

The class is both the Gson target for the detail response and the row object the list adapter shows. As a row, its kind comes from getItemType, which simply returns the private sectionType. That field starts at 0, and COLUMN_INFO is 0. The class comment already warns that each row built from the parsed lists needs setSectionType, or it shows as the first kind. So the file documents a trap instead of closing it.

The awkward idiom is set-after-construct. A caller writes new VideoDetailModel(), then setCommentModel, setVideoModel or setRecommentColumnModel, and then setSectionType with the matching constant. Nothing ties the slot to the type. A comment row can carry VIDEO_MODEL, and a row with no type call reports 0. Take a row made with new, given a comment through setCommentModel, with no setSectionType call. getItemType returns 0 today, and the adapter picks the column info layout for a comment.

The clearer idiom is a static factory per row kind. Each factory sets the slot and the type in one place, so a caller cannot give one without the other. I am adding factories, not constructors. Gson builds instances through the no-arg constructor when the class has one. If I declared constructors with arguments, I would also have to write the no-arg one by hand, and that is more surface for no gain. The implicit default constructor already compiles against MultipleItem, so newRow can call new VideoDetailModel() safely.

I considered moving the int constants to an enum. getItemType has to return an int for the adapter, and the constants are public and probably used by the adapter's layout mapping, so they stay. I also considered making setVideoModel and the other slot setters quietly set the type. That would change what the current setters do for any caller that sets the type first and the slot second, so I leave the setters untouched.

The factories cover every row kind. columnInfoRow fills columnInfoModel and videoInfoRow fills video, because those are the fields the top rows read. videoRow, commentRow and recommentColumnRow fill the per-row slots. The three title kinds share one sectionTitleRow that takes the type and the title. That factory rejects any type other than VIDEO_SECTION_TITLE, COMMENT_SECTION_TITLE or COLUMN_SECTION_TITLE with an IllegalArgumentException. Otherwise it would just recreate the mismatch the change is meant to prevent. A small private newRow helper creates the instance and sets the type, so each factory only adds its slot.

Edge cases are small. A null video or comment passed to a factory is stored as null, exactly as the setter would store it today. I add no null checks. The haveMoreVideos, haveMoreComment and recommentCount flags stay plain stored values that callers set as before. setSectionType stays public and write-only, so any row-building code elsewhere keeps compiling and behaving the same.

Comments that the change would make false need mending. The class header should point to the factories and keep the warning only for rows made by hand. The per-row slot comment should mention that the factories fill slot and type together. The getItemType example should name the factory as well as the setter.

With the new lines, commentRow(c).getItemType() returns 5 and getCommentModel() returns c. sectionTitleRow(COMMENT_SECTION_TITLE, "Comments") gives type 4 with title "Comments". sectionTitleRow(VIDEO_MODEL, "x") throws instead of producing a title row typed as a video. A test should check that each factory returns the matching constant and the matching slot, that the other slots stay null, and that the title factory throws for the five non-title kinds. It should also check that a plain new instance still reports COLUMN_INFO, so the documented default holds.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles. As a Gson target it holds a video detail response: column info, the current
  * video, and lists of videos, comments and recommended columns. As a list row it holds one of
- * those items plus a section type and title. getItemType returns sectionType, so each row built
- * from the parsed lists needs setSectionType, or it shows as the first kind.
+ * those items plus a section type and title. getItemType returns sectionType. Rows should come
+ * from the static row factories, which fill the slot and the type together; a row made with new
+ * and filled by hand still needs setSectionType, or it shows as the first kind.
  */
 package com.ralsavia.pelvibex.model.videoDetail;
 
@@ -45,7 +46,8 @@
     private List<ColumnInfoModel> recommentColumnModels;
     /**
      * Per-row slots: a row holds one video, comment or recommended column taken from the lists
-     * above, matching its sectionType.
+     * above, matching its sectionType. The row factories below set a slot and its sectionType in
+     * one call.
      */
     private Video videoModel;
     private CommentModel commentModel;
@@ -60,6 +62,55 @@
     private boolean haveMoreComment;//评论部分是否还有更多
     private int recommentCount;//推荐课程的数量
 
+    /**
+     * Row factories: each returns a row whose content and sectionType already match.
+     */
+    private static VideoDetailModel newRow(int sectionType) {
+        VideoDetailModel row = new VideoDetailModel();
+        row.setSectionType(sectionType);
+        return row;
+    }
+
+    public static VideoDetailModel columnInfoRow(ColumnInfoModel columnInfoModel) {
+        VideoDetailModel row = newRow(COLUMN_INFO);
+        row.setColumnInfoModel(columnInfoModel);
+        return row;
+    }
+
+    public static VideoDetailModel videoInfoRow(Video video) {
+        VideoDetailModel row = newRow(VIDEO_INFO);
+        row.setVideo(video);
+        return row;
+    }
+
+    public static VideoDetailModel videoRow(Video videoModel) {
+        VideoDetailModel row = newRow(VIDEO_MODEL);
+        row.setVideoModel(videoModel);
+        return row;
+    }
+
+    public static VideoDetailModel commentRow(CommentModel commentModel) {
+        VideoDetailModel row = newRow(COMMENT_MODEL);
+        row.setCommentModel(commentModel);
+        return row;
+    }
+
+    public static VideoDetailModel recommentColumnRow(ColumnInfoModel recommentColumnModel) {
+        VideoDetailModel row = newRow(COLUMN_MODEL);
+        row.setRecommentColumnModel(recommentColumnModel);
+        return row;
+    }
+
+    public static VideoDetailModel sectionTitleRow(int sectionType, String sectionTitle) {
+        if (sectionType != VIDEO_SECTION_TITLE && sectionType != COMMENT_SECTION_TITLE
+                && sectionType != COLUMN_SECTION_TITLE) {
+            throw new IllegalArgumentException("not a section title type: " + sectionType);
+        }
+        VideoDetailModel row = newRow(sectionType);
+        row.setSectionTitle(sectionTitle);
+        return row;
+    }
+
     public int getRecommentCount() {
         return recommentCount;
     }
@@ -164,8 +215,8 @@
     }
 
     /**
-     * Returns the stored sectionType, for example 5 for a comment row set up with
-     * setSectionType(COMMENT_MODEL).
+     * Returns the stored sectionType, for example 5 for a comment row built with commentRow or
+     * set up with setSectionType(COMMENT_MODEL).
      */
     @Override
     public int getItemType() {
